The example cannot be run without a mail API server. Only the app password change uses the server's URL, the access token and the two passwords, yet a run without them fails before it prints anything. Someone who just wants to see the build flags, the resolved URLs, the error mapping and the search query should be able to run the example with no arguments and be told that the password change is skipped. One to three arguments should still fail at once, with a message naming what is expected. A run with four arguments must print what it prints today.

The first statement of main destructures args into apiUrl, accessToken, oldPassword and newPassword. Destructuring an array reads the elements by index, so an array with fewer than four elements throws there, before the vendor is even chosen. The KDoc promises a list of results that starts with the build flags and the resolved URLs, and none of them appear in such a run. The four values are used much later: apiUrl and accessToken go into the WorkspaceAccount, and the passwords go into ChangePasswordInteractor.Param. One feature that needs a server therefore blocks all the features that do not.

With no arguments, the present code throws an ArrayIndexOutOfBoundsException for index 0 and prints nothing. With two arguments, it gets through apiUrl and accessToken and then throws for index 2. Neither message tells the user which values are missing. With the new code, an empty array makes passwordChangeArguments return null, main prints everything up to the search query, and its last line says that the app password change is skipped. With two arguments, the same function throws an IllegalArgumentException whose message lists the four expected values and ends in "got 2".

I treat an empty command line differently from an incomplete one on purpose. No arguments at all is a clear request for the parts that work offline. One to three arguments almost certainly mean that the user wanted the password change and forgot something, so skipping it quietly would hide the mistake. For the same reason the arguments are read at the top of main and not just before the password change: an incomplete command line then fails before any output, as it does now.

A smaller solution would be to move the destructuring down to the point where the values are needed. That would let the offline parts print, but every run without arguments would still end in an exception, and an incomplete command line would fail only after most of the output. Default values for the four arguments would be worse, because the example would then try to reach a server that nobody has started. An explicit null for "no password change wanted" states the case directly, and the compiler makes main handle it.

The password change moves into its own function, which takes the DomainFactory and the arguments. This keeps the account setup, the runBlocking call and the final println together, and main is left with a plain choice between calling it and printing the skip line. Because the four values are no longer local variables of main, the compiler also confirms that no other part of the example depends on them. I carry them in a small private class and not in a list, since four strings in a row are easy to mix up and the named properties show which one goes where.

For four arguments nothing should differ. The DomainFactory is still created from the same vendor after the search query is printed, the account is still set before the interactor is invoked, and the result line keeps its text. More than four arguments stay allowed and the extra ones are still ignored, because the size check is "at least four" and the destructuring inside the new function takes the first four.

Two differences are visible to whoever starts the program. The exception type for one to three arguments changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a run without arguments now ends normally where it used to fail. A script that forgets all four arguments would therefore no longer notice through the exit status, only through the skip line. I accept that, since running without arguments is exactly what is wanted here. The header comment and the KDoc of main both have to describe the new behaviour. The README that the header mentions probably deserves a sentence as well, which still has to be checked.

A test should pin down three cases by capturing standard output. An empty array has to print the offline results and finish with the skip line. An array of one, two or three strings has to throw an IllegalArgumentException and print nothing. Four strings, run against a test server, have to end with the line that starts with "app password changed:" and must not print the skip line.

@@ -1,7 +1,8 @@
 /*
  * The README's example, compiled with the test sources and kept out of the library: it calls each
  * feature of the module the way the app does and prints the result. Arguments: the mail API server
- * stand-in's URL, its access token, the old and the new app password.
+ * stand-in's URL, its access token, the old and the new app password. Only the app password change
+ * needs them: without any arguments the example runs everything else and skips that change.
  */
 package com.brivirix.example
 
@@ -21,12 +22,13 @@
 
 /**
  * Prints, in order, the build flags, the API bases and service URLs the vendor resolves, an
- * error's mapping, one search query, and the result of one app password change.
+ * error's mapping, one search query, and the result of one app password change. Without arguments,
+ * the last line says instead that the change is skipped.
  */
 fun main(args: Array<String>) {
-    // Takes the first four arguments by position; fewer than four throws when destructuring, and
-    // any extra ones are ignored.
-    val (apiUrl, accessToken, oldPassword, newPassword) = args
+    // Read before anything is printed, so an incomplete command line fails at once and not after
+    // the parts that need no server.
+    val arguments = passwordChangeArguments(args)
     val vendor = NFMVendor.OfficeMailDesktop
     val preferences = PreferenceRepository()
 
@@ -58,15 +60,47 @@
     // AND.
     println("search for '$keyword': ${SqliteSearchQuery.unsetQuery(item)}")
 
-    val domainFactory = DomainFactory(vendor)
+    if (arguments == null) {
+        println("app password change: skipped, it needs the mail API server's arguments")
+    } else {
+        printPasswordChange(DomainFactory(vendor), arguments)
+    }
+}
+
+/** What the app password change needs from the command line. */
+private class PasswordChangeArguments(
+    val apiUrl: String,
+    val accessToken: String,
+    val oldPassword: String,
+    val newPassword: String,
+)
+
+/**
+ * Takes the first four arguments by position and ignores any extra ones. Returns null when there are
+ * no arguments at all, and throws IllegalArgumentException when there are some but fewer than four.
+ */
+private fun passwordChangeArguments(args: Array<String>): PasswordChangeArguments? {
+    if (args.isEmpty()) return null
+    require(args.size >= 4) {
+        "expected no arguments or four (mail API server URL, access token, old app password, " +
+            "new app password), got ${args.size}"
+    }
+    val (apiUrl, accessToken, oldPassword, newPassword) = args
+    return PasswordChangeArguments(apiUrl, accessToken, oldPassword, newPassword)
+}
+
+/** Changes the app password through the mail API server and prints whether that worked. */
+private fun printPasswordChange(domainFactory: DomainFactory, arguments: PasswordChangeArguments) {
     // The interactor reads the signed-in account from this repository, so it must be set before
     // the call; a non-null customApiUrl makes it a test-bed account whose API server is apiUrl.
     domainFactory.accountRepository.workspaceAccountOrNull =
-        WorkspaceAccount(1, "mail.testbed.example", accessToken, customApiUrl = apiUrl)
+        WorkspaceAccount(1, "mail.testbed.example", arguments.accessToken, customApiUrl = arguments.apiUrl)
     // runBlocking is needed because invoking the interactor suspends; per its tests, it returns
     // false rather than throwing on a refused token or a missing account.
     val changed = runBlocking {
-        ChangePasswordInteractor(domainFactory)(ChangePasswordInteractor.Param(oldPassword, newPassword))
+        ChangePasswordInteractor(domainFactory)(
+            ChangePasswordInteractor.Param(arguments.oldPassword, arguments.newPassword),
+        )
     }
     println("app password changed: $changed")
 }
